When something throws on the game thread during the long play-through test, the JUnit thread never hears about it. The frame loop stops or the screen freezes, and the test keeps polling until a wait runs out. After up to two minutes it reports only "timed out", with no cause and no hint of which wait it was. A failure in create() even shows up as a misleading "the splash waits for a tap".

Game-thread failures should fail the test promptly, with the original exception as the cause. Timeouts should name what the test was waiting for. The reporting itself should be covered by tests.

The integration test runs HordeGame in a HeadlessApplication. The JUnit thread drives it by touching the StubInput and polling state that the game thread changes. Every such check except the two after bare sleeps goes through the static waitFor. It loops on a BooleanSupplier, sleeps 10 ms between polls and fails with the bare message "timed out" once the deadline passes. Nothing on the test thread ever looks at what happened on the game thread. The anonymous ApplicationAdapter calls game.create(), game.render() and aimAtAZombie directly, with no handling around them. The Runnables given to app.postRunnable also run unguarded.

An exception in any of those places leaves the headless loop, which probably ends the game thread or at least stops further frames. The JUnit thread cannot tell. Take an exception thrown by game.render() or aimAtAZombie partway through wave 1. Today waitFor(60, () -> sawWave2Notice) polls for the full 60 seconds and then fails with "timed out". The exception that caused it is at best printed by the dead thread and is not tied to the test failure.

A failure in create() is worse. The test sleeps one second and then asserts that the screen is a SplashScreen. It fails with "the splash waits for a tap", which points at the splash logic instead of the real fault. If create() threw before input was assigned, the next line, input.touch, would throw a NullPointerException on the test thread.

So I want three things. The first failure on the game thread should be kept. The test thread should rethrow it at its next check, wrapped so the game thread's stack trace stays attached as the cause. A real timeout should say which condition it was waiting for and for how long. This concerns only how the play-through reports what goes wrong. The rule tests that step enemy, bullet, bloodSplatter and notification by hand stay as they are.

I keep the failure in a new volatile Throwable field next to the other volatile fields the game thread writes. One helper, guarded, runs a Runnable and catches any Throwable. It stores the throwable only if the field is still empty, because later failures are usually consequences of the first. The create() and render() bodies of the listener move inside guarded. Once an error is recorded, render() returns early, so the game stops advancing instead of piling up follow-on errors.

Swallowing the throwable instead of rethrowing keeps the headless loop alive. That way app.exit() in the finally block still ends things the normal way. Posted work goes through a second helper, onGameThread, which wraps the Runnable in guarded before calling app.postRunnable. The worse::show call and the replay.health = 0 call both use it, because show() or the health change could fail just as a frame can.

I considered rethrowing from render() and having the test thread watch the application's thread instead. HeadlessApplication gives no clean handle on that thread, and whatever happens to its uncaught exception is probably outside the test's control. Recording the error in a field the test owns is simpler and fits the existing pattern of volatile fields written by the game thread and read by the test thread.

On the test side, checkGameThread reads the field once. If it is set, it throws an AssertionError with the message "the game thread failed" and the recorded throwable as its cause. waitFor calls it on every poll, before the timeout check, so a failure beats a timeout even on the last poll. It calls it once more after the condition holds, so a wait cannot pass over a failure that came along with its success.

waitFor becomes an instance method, because the field belongs to the test instance and JUnit creates a fresh instance per test. Nothing outside the play-through calls it, so that is safe. Its first parameter becomes a short description, and the timeout message reads "timed out waiting for " plus that text plus the seconds allowed. Every existing wait keeps its seconds and its condition and gains a description, such as "the wave 2 notice" or "the game over countdown". The two bare sleeps, the first second before the splash check and the 500 ms before "no replay before the countdown", are followed by checkGameThread. That way a failed create() is reported as itself before the splash assertion or input.touch can run.

With the change, the wave 1 example ends within about one 10 ms poll of the failing frame. The message is "the game thread failed" and the cause is the original exception, instead of "timed out" 60 seconds later. When nothing fails, the test behaves exactly as before: the same conditions and limits, and every assertion kept. The one difference is that a game-thread failure after a successful wait now fails the test. That tightens the test and does not loosen any check.

Because the test's verdicts now depend on this reporting, the reporting needs its own tests. One starts a bare HeadlessApplication whose render() goes through guarded and throws a prepared IllegalStateException on the third frame. The test waits on a condition that never becomes true, with a 30 second limit, and checks two things. The failure's cause must be that exact exception, checked with assertSame. It must also arrive well inside 10 seconds, which shows that the wait did not simply time out.

A second test posts a throwing Runnable through onGameThread and expects the same kind of failure. It then posts a second throwing Runnable, followed by a plain postRunnable that counts down a CountDownLatch. Posted runnables run in order, so once the latch opens the second failure has already been handled. The test checks that the field still holds the first exception.

A small helper, waitForFailure, runs a wait that is expected to fail and returns its AssertionError. If the wait returns normally, it calls fail with a message saying so. The timeout's own AssertionError has no cause, so assertSame on getCause separates a reported failure from a timeout without having to parse messages.

These additions need assertSame and fail from org.junit.Assert, and CountDownLatch and TimeUnit from java.util.concurrent. All of them come from JUnit or the standard library, which the file already relies on. The bare applications in the new tests touch no GL, input or preferences. They run with a default HeadlessApplicationConfiguration and exit in a finally block, like the play-through. The header comment gains a sentence saying that game-thread failures are rethrown at the next wait.

@@ -2,15 +2,18 @@
  * Tests the game in two ways. One long test runs HordeGame inside a HeadlessApplication with GL,
  * graphics and input replaced, then plays it from the JUnit thread by posting touches and polling
  * screen state. aimAtAZombie, called on the game thread each frame, feeds the volatile fields the
- * test thread reads. The shorter tests step enemy, bullet, bloodSplatter and notification directly
- * with fixed frame lengths.
+ * test thread reads. Anything the game thread throws is recorded and rethrown by the test thread's
+ * next wait, so a broken frame fails at once instead of as a timeout. The shorter tests step enemy,
+ * bullet, bloodSplatter and notification directly with fixed frame lengths.
  */
 package com.me.zombiecountry;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -22,6 +25,8 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -44,6 +49,11 @@
 	volatile int mostSplatters;
 	volatile boolean shooting;
 	volatile boolean sawWave2Notice;
+	/**
+	 * The first throwable raised on the game thread, kept so the test thread fails with it at its
+	 * next wait instead of timing out.
+	 */
+	volatile Throwable gameThreadError;
 	StubInput input;
 
 	@Test
@@ -55,32 +65,42 @@
 		config.updatesPerSecond = 240;
 		HeadlessApplication app = new HeadlessApplication(new ApplicationAdapter() {
 			public void create() {
-				// Set inside create() on the game thread, before game.create loads any texture.
-				Gdx.gl = Gdx.gl20 = StubGL20.create();
-				Gdx.graphics = new StubGraphics(Gdx.graphics, WIDTH, HEIGHT);
-				Gdx.input = input = new StubInput();
-				// Cleared so the first game's high score equals its score.
-				Gdx.app.getPreferences("my-preferences").clear();
-				game.create();
+				guarded(() -> {
+					// Set inside create() on the game thread, before game.create loads any texture.
+					Gdx.gl = Gdx.gl20 = StubGL20.create();
+					Gdx.graphics = new StubGraphics(Gdx.graphics, WIDTH, HEIGHT);
+					Gdx.input = input = new StubInput();
+					// Cleared so the first game's high score equals its score.
+					Gdx.app.getPreferences("my-preferences").clear();
+					game.create();
+				});
 			}
 
 			public void render() {
-				game.render();
-				if (shooting && game.getScreen() instanceof GameScreen) {
-					aimAtAZombie((GameScreen) game.getScreen());
+				// Stops rendering after a failure, so the first error is the one reported.
+				if (gameThreadError != null) {
+					return;
 				}
+				guarded(() -> {
+					game.render();
+					if (shooting && game.getScreen() instanceof GameScreen) {
+						aimAtAZombie((GameScreen) game.getScreen());
+					}
+				});
 			}
 		}, config);
 		try {
 			Thread.sleep(1000);
+			// A failed create() is reported as itself, not as a missing splash or a null input.
+			checkGameThread();
 			assertTrue("the splash waits for a tap", game.getScreen() instanceof SplashScreen);
 			input.touch(WIDTH / 2, HEIGHT / 2, 3);
-			waitFor(10, () -> game.getScreen() instanceof GameScreen);
+			waitFor("the tap to open the game screen", 10, () -> game.getScreen() instanceof GameScreen);
 			GameScreen play = (GameScreen) game.getScreen();
 			assertEquals(1, GameScreen.currentWave);
 
 			shooting = true;
-			waitFor(60, () -> sawWave2Notice);
+			waitFor("the wave 2 notice", 60, () -> sawWave2Notice);
 			shooting = false;
 			assertEquals(2, GameScreen.currentWave);
 			// Wave 1 has 4 + 2 enemies, so at least six kills.
@@ -89,10 +109,10 @@
 			assertTrue(mostSplatters > 0);
 
 			// Once shooting stops, the zombies reach the player and wear health to zero.
-			waitFor(120, () -> game.getScreen() instanceof GameOver);
+			waitFor("the zombies to end the game", 120, () -> game.getScreen() instanceof GameOver);
 			GameOver over = (GameOver) game.getScreen();
 			String score = Integer.toString(play.score);
-			waitFor(1, () -> gameOverCall != null);
+			waitFor("the game over report", 1, () -> gameOverCall != null);
 			assertArrayEquals(new String[] {"tester", score, score}, gameOverCall);
 			Preferences prefs = Gdx.app.getPreferences("my-preferences");
 			assertEquals(play.score, prefs.getInteger("int"));
@@ -101,25 +121,27 @@
 			GameOver worse = new GameOver(game);
 			worse.score = play.score - 1;
 			// Posted because show() must run on the game thread.
-			app.postRunnable(worse::show);
-			waitFor(1, () -> worse.highScore == play.score);
+			onGameThread(app, worse::show);
+			waitFor("the lower score's high score", 1, () -> worse.highScore == play.score);
 			assertEquals(play.score, prefs.getInteger("int"));
 
 			input.touch(WIDTH / 2, HEIGHT / 2, 3);
 			Thread.sleep(500);
+			checkGameThread();
 			assertTrue("no replay before the countdown", game.getScreen() == over);
 			// A touch is ignored until the GameOver timer has run past this point.
-			waitFor(6, () -> over.timer > 4.2f);
+			waitFor("the game over countdown", 6, () -> over.timer > 4.2f);
 			input.touch(WIDTH / 2, HEIGHT / 2, 3);
 			// currentWave back at 1 shows the new GameScreen's show() reset the static counter.
-			waitFor(2, () -> game.getScreen() instanceof GameScreen && GameScreen.currentWave == 1);
+			waitFor("the replay's game screen", 2,
+					() -> game.getScreen() instanceof GameScreen && GameScreen.currentWave == 1);
 			assertTrue(game.getScreen() != play);
 
 			// the replay reports its own game over
 			gameOverCall = null;
 			GameScreen replay = (GameScreen) game.getScreen();
-			app.postRunnable(() -> replay.health = 0);
-			waitFor(2, () -> gameOverCall != null);
+			onGameThread(app, () -> replay.health = 0);
+			waitFor("the replay's game over report", 2, () -> gameOverCall != null);
 		} finally {
 			app.exit();
 		}
@@ -147,12 +169,101 @@
 		}
 	}
 
-	static void waitFor(int seconds, BooleanSupplier done) throws InterruptedException {
+	void waitFor(String what, int seconds, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!done.getAsBoolean()) {
+			// A game thread failure wins over a timeout, even on the last poll.
+			checkGameThread();
 			// Fails the test instead of hanging, polling every 10 ms.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what + " (" + seconds + " s)", System.currentTimeMillis() < end);
 			Thread.sleep(10);
+		}
+		// Checked once more, so a wait that succeeds does not hide a failure beside it.
+		checkGameThread();
+	}
+
+	// Rethrows a game thread failure on the test thread, with the original as the cause.
+	void checkGameThread() {
+		Throwable t = gameThreadError;
+		if (t != null) {
+			throw new AssertionError("the game thread failed", t);
+		}
+	}
+
+	// Runs work on the game thread, recording what it throws instead of letting it stop the loop.
+	void guarded(Runnable work) {
+		try {
+			work.run();
+		} catch (Throwable t) {
+			// Only the first failure is kept, as later ones are usually its consequences.
+			if (gameThreadError == null) {
+				gameThreadError = t;
+			}
+		}
+	}
+
+	// Posts work to the game thread, guarded like a frame.
+	void onGameThread(HeadlessApplication app, Runnable work) {
+		app.postRunnable(() -> guarded(work));
+	}
+
+	// Runs a wait that is expected to fail, and returns its failure.
+	AssertionError waitForFailure(int seconds, BooleanSupplier done) throws InterruptedException {
+		try {
+			waitFor("a failure on the game thread", seconds, done);
+		} catch (AssertionError e) {
+			return e;
+		}
+		fail("the wait ended without a failure");
+		return null;
+	}
+
+	@Test
+	public void aFailedFrameEndsTheWaitWithItsCauseInsteadOfATimeout() throws Exception {
+		RuntimeException broken = new IllegalStateException("broken frame");
+		int[] frames = {0};
+		HeadlessApplication app = new HeadlessApplication(new ApplicationAdapter() {
+			public void render() {
+				guarded(() -> {
+					if (++frames[0] == 3) {
+						throw broken;
+					}
+				});
+			}
+		}, new HeadlessApplicationConfiguration());
+		try {
+			long start = System.currentTimeMillis();
+			AssertionError failure = waitForFailure(30, () -> false);
+			// A timeout has no cause, so the same exception shows the failure was reported.
+			assertSame(broken, failure.getCause());
+			assertTrue("reported well before the 30 s limit", System.currentTimeMillis() - start < 10000);
+		} finally {
+			app.exit();
+		}
+	}
+
+	@Test
+	public void aFailedPostedRunnableIsReportedAndTheFirstFailureIsKept() throws Exception {
+		RuntimeException first = new IllegalStateException("first");
+		RuntimeException second = new IllegalArgumentException("second");
+		HeadlessApplication app = new HeadlessApplication(new ApplicationAdapter() {
+		}, new HeadlessApplicationConfiguration());
+		try {
+			onGameThread(app, () -> {
+				throw first;
+			});
+			assertSame(first, waitForFailure(30, () -> false).getCause());
+
+			CountDownLatch secondRan = new CountDownLatch(1);
+			onGameThread(app, () -> {
+				throw second;
+			});
+			// Posted runnables run in order, so this one runs after the second failure.
+			app.postRunnable(secondRan::countDown);
+			assertTrue(secondRan.await(5, TimeUnit.SECONDS));
+			assertSame("the first failure is kept", first, gameThreadError);
+		} finally {
+			app.exit();
 		}
 	}
 
